Clients of the message log settings provider cannot trust its error codes. Fetching one setting reports "not found" for any failure while checking the log, even when the log exists or the log service cannot answer. Queries turn every CIM error, including a refused read right, into a general failure. "Not found" should mean the log is absent, and queries should pass CIM errors through unchanged.

When a single setting is fetched, the code calls `logsvc.getLogType(name)` only to see whether the log exists, and the catch around it takes `Exception`. Whatever goes wrong there becomes `CIM_ERR_NOT_FOUND`, and the message in `lex` is dropped. The query method has the same fault: its single `catch (Exception ex)` builds a new `CIM_ERR_FAILED` from `ex.toString()`, so a CIM error raised by `enumerateInstances` loses its own code. A client then cannot tell a deleted log from a log service in trouble, or a denied read from a badly written query.

For the single fetch I keep `getLogType` as the probe, so any path that succeeds today goes on succeeding. Narrowing the catch to `AdminLogException` is tempting, but an absent log probably raises that same type, so the exception type alone does not settle the matter. What does settle it is the log list. After a failed probe I look for the name in `listLogFiles()` and require a storage name as well, which as far as I know is the condition for a log to appear in enumeration. If it qualifies, the log exists and the probe failed for another reason, so I raise `CIMProviderException.GENERAL_EXCEPTION` with the probe's localized message. If the list or the storage name lookup itself fails with `AdminLogException`, I raise the same code with that message. Only otherwise does `CIM_ERR_NOT_FOUND` remain.

Take a path naming "mylog" while the log service cannot answer. At present `getLogType` throws and the client gets `CIM_ERR_NOT_FOUND`. With the new lines the list call most likely throws too, and the client gets `GENERAL_EXCEPTION` with the service's own text. If "mylog" really is gone and the list comes back without it, the answer is still `CIM_ERR_NOT_FOUND`. A null list and a null name also end there, since `arr[i].equals(name)` is false for null. The extra calls happen only after a failed probe, so a normal fetch costs nothing more.

For queries, a separate catch for `CIMException` ahead of the general one rethrows the exception untouched. If a caller without the read right runs "SELECT * FROM Solaris_MessageLogSetting", the result today is `CIM_ERR_FAILED` with the original error flattened into text; afterwards it is the rights error itself. A parse error that is not a `CIMException` still becomes `CIM_ERR_FAILED` with the same message. Both kinds remain under `CIMException`, so a client that catches only that type keeps working, though one that compares codes will see the difference. The comment there lists rights failures and log service errors among those converted, so it has to change too.

A test should pin four cases with a log service that can be made to fail: an absent log gives not found, a listed log whose probe fails gives the general exception, a failing list gives the general exception, and a query refused for rights carries the same code as a direct enumeration. A malformed query should still give `CIM_ERR_FAILED`.

@@ -195,8 +195,33 @@
 
 		} catch (Exception lex) {
 
-			// Any failure of the existence probe, whatever its cause, is reported as
-			// CIM_ERR_NOT_FOUND.
+			// The probe can fail for a missing log or for a log service problem. A log that is
+			// still listed with a storage name exists, so its failure is not CIM_ERR_NOT_FOUND.
+			try {
+
+				String arr[] = logsvc.listLogFiles();
+
+				if (arr != null) {
+
+					for (int i = 0; i < arr.length; i++) {
+
+						if (arr[i].equals(name)
+						    && logsvc.getLogStorageName(arr[i]) != null) {
+
+							throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, lex.getLocalizedMessage());
+
+						}
+
+					}
+
+				}
+
+			} catch (AdminLogException alex) {
+
+				throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, alex.getLocalizedMessage());
+
+			}
+
 			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 
 		} // Get Instance
@@ -521,11 +546,16 @@
 					}
 				}
 			}
+		} catch (CIMException ex) {
+
+                        // Rights failures and log service errors from enumerateInstances already
+                        // carry their own CIM error code, so they pass through unchanged.
+                        throw ex;
+
 		} catch (Exception ex) {
 
-                        // Parse errors, rights failures and log service errors from
-                        // enumerateInstances all end up here as CIM_ERR_FAILED, with the exception
-                        // text as the message.
+                        // Parse errors and other failures that are not CIM errors end up here as
+                        // CIM_ERR_FAILED, with the exception text as the message.
                         throw new CIMException(CIMException.CIM_ERR_FAILED,
                             ex.toString());
 
